File uploads can only carry one file per field name. Adding a second file under a key that is already taken silently replaces the first, so a form field that expects several images cannot be filled. Because the files sit in a plain hash map, the order of the file parts is unpredictable, and so is which file receives the closing flag. I want a way to upload any number of files under one field name, with parts sent in the order they were added. Existing single-file uploads must keep working as they do now.

Today `addFile` stores each upload as one `FileWrapper` in `fileParts`, a `HashMap<String, FileWrapper>` keyed by the field name. The guard drops an empty key or a null stream, and `put` overwrites anything already stored under the same key. That is the stated contract ("a repeated key replaces the earlier file"), and it is right for a field that takes one file. It leaves no way to send, for example, three photos under one field name. Servers commonly read a repeated multipart field as a list, so the gap is real.

The second weakness is ordering. `createEntity` walks `fileParts.entrySet()` and passes `true` as the last argument of `addFilePart` only when `_currentIndex == _lastIndex`. The comment there admits that HashMap iteration order decides which file that is. The parts go out in hash order rather than call order, and the file that closes the multipart body depends on how the keys happen to hash. `buildParamString` walks the same map, so its `key=FILE` placeholders come out in that same arbitrary order.

I could simply change the value type of `fileParts` to a list. But the field is protected, and a subclass elsewhere may rely on its declared type `HashMap<String, FileWrapper>`, so I keep that declaration as it is. What I can change compatibly is the instance behind it. A `LinkedHashMap<String, FileWrapper>` is still a `HashMap`, so every existing use compiles and behaves the same, except that iteration now follows insertion order. That fixes the ordering for single files at no cost.

For several files under one key I add a second protected collection, `fileArrayParts`, a `LinkedHashMap<String, ArrayList<FileWrapper>>`, and a public `appendFile` with the same parameters as `addFile`. It applies the same guard: it ignores an empty key or a null stream. Otherwise it fetches or creates the list for the key and adds a new `FileWrapper` to it. Nothing already stored is ever replaced. Users have to call this method, so it needs a clear name. `addFile` keeps its replacing behaviour, so current callers see no difference apart from the now-stable order.

Why not make `addFile` append? That would silently change what a repeated `addFile` call sends. Some code may deliberately overwrite a file it added earlier, and that code would start uploading both. A separate entry point keeps both meanings clear. If a caller uses both methods on the same key, both sets of files go out under that name. That is what those calls literally ask for, and I am not going to reconcile them.

In `createEntity`, the branch choice currently rests on `fileParts.isEmpty()`. With appended files in play, that test would pick the parent's non-multipart entity even when files are waiting in `fileArrayParts`. I add a small private helper, `getFileCount`, that returns the size of `fileParts` plus the sizes of all lists in `fileArrayParts`. I compute it once as `_fileCount`. The parent entity is used only when that count is zero. Counting instead of calling `isEmpty()` on both maps also copes with a subclass that puts an empty list into the protected map: such a key contributes no part, so it should not force a multipart body.

The same count replaces `fileParts.entrySet().size() - 1` as `_lastIndex`. The single files go first, in insertion order, with the unchanged loop body. A second loop then walks `fileArrayParts` and, inside each entry, every wrapper of the list. It calls `addFilePart` with the key, `getFileName()`, the stream and the content type, and passes `_currentIndex == _lastIndex` as before. `_currentIndex` keeps counting across both loops, so exactly one part, the last one written overall, gets `true`, and only if any file part is written. The comment above that counter mentions HashMap order and a three-file example, so it has to be rewritten to describe the combined count and the insertion order.

The `stringParams` and `arrayParams` loops that come first stay untouched. Text parts still precede all file parts.

`buildParamString` needs the matching change. After the existing loop that appends `key=FILE` per entry of `fileParts`, a second loop walks `fileArrayParts` and appends one `key=FILE` per file in each list. It uses the same rule for the separator: `&` only when `_result` already holds text. A key with three appended files therefore shows three placeholders. That matches the number of parts actually sent, which matters if this string is used for signing or logging. Probably it is one of those, but that still has to be checked in the parent.

Here is a concrete case. A caller uses `addFile("avatar", s1, "a.png", "image/png")` and then `addFile("avatar", s2, "b.png", "image/png")`. Today only `b.png` is sent, and after this work that is still the case. Now take a caller with a parent parameter string "a=1" who uses `appendFile("photo", p1, ...)` and `appendFile("photo", p2, ...)`. Today there is no such method, and with `addFile` the same calls would leave one part and produce "a=1&photo=FILE". With the new code, `_fileCount` is 2 and `_lastIndex` is 1. Two parts named `photo` are written, with flags false and then true, and `buildParamString` yields "a=1&photo=FILE&photo=FILE".

A mixed case: `addFile("doc", ...)` followed by two `appendFile("img", ...)` calls. That gives `_fileCount` 3 and `_lastIndex` 2. The order is doc, img, img, and the flags are false, false, true. Previously, with only single files, three distinct keys could have come out in any order, and the `true` would have landed on whichever file hashed last.

Edge cases follow. An `appendFile` call with an empty key or a null stream is a no-op, just like `addFile`. A null file name still becomes "nofilename" through `getFileName()`, because both loops read it through that getter. If nothing is added at all, the count is zero and `super.createEntity()` is returned as today. The header comment of the class describes only `fileParts`, so I update it to mention both collections and the order in which they are written. The comment in `addFile` about a repeated key stays true. The new import for `LinkedHashMap` is needed for both the instance and the new field.

A test should pin down several things. Two `appendFile` calls under one key must produce two parts and two placeholders. Repeated `addFile` must still keep only the last file. Parts must follow insertion order across different keys, with single files before appended ones. Only the final part may get the closing flag. Finally, a request with no files at all must still fall back to the parent's entity.

@@ -1,7 +1,9 @@
 /*
- * Extends RequestParams2 with file uploads keyed by name. addFile stores each stream in fileParts;
- * createEntity returns the parent's entity when no file was added, and otherwise builds a
- * SimpleMultipartEntity from the parent's stringParams and arrayParams followed by the files.
+ * Extends RequestParams2 with file uploads keyed by name. addFile stores one stream per key in
+ * fileParts, and appendFile collects any number of streams per key in fileArrayParts; both keep
+ * the order in which keys were first added. createEntity returns the parent's entity when no file
+ * was added, and otherwise builds a SimpleMultipartEntity from the parent's stringParams and
+ * arrayParams followed by the single files and then the appended files.
  * buildParamString appends a key=FILE placeholder per file to the parent's string rather than any
  * file content.
  */
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -25,7 +28,13 @@
     /**
      * 要上传的文件封装集合，利用了{@link FileWrapper}
      */
-    protected HashMap<String, FileWrapper> fileParts = new HashMap<String, FileWrapper>();
+    protected HashMap<String, FileWrapper> fileParts = new LinkedHashMap<String, FileWrapper>();
+
+    /**
+     * 同一个键下可上传多个文件的集合，按添加顺序保存，利用了{@link FileWrapper}
+     */
+    protected LinkedHashMap<String, ArrayList<FileWrapper>> fileArrayParts =
+            new LinkedHashMap<String, ArrayList<FileWrapper>>();
 
     /**
      * 添加需要上传的文件
@@ -48,13 +57,53 @@
         fileParts.put(key, new FileWrapper(p_fileStream, p_fileName, p_fileType));
     }
 
+    /**
+     * 在同一个键下追加一个需要上传的文件，已添加的文件不会被替换
+     * 
+     * @param p_fileName
+     *            文件名
+     * @param p_fileStream
+     *            文件输入流，所要上传的文件内容
+     * @param p_fileType
+     *            文件类型
+     */
+    public void appendFile(String key, InputStream p_fileStream, String p_fileName,
+            String p_fileType) {
+        // Same rule as addFile for an empty key or a null stream; every other call adds one more
+        // part under the key, in call order.
+        if ((TextUtils.isEmpty(key)) || (p_fileStream == null)) {
+            return;
+        }
+
+        ArrayList<FileWrapper> _files = fileArrayParts.get(key);
+        if (_files == null) {
+            _files = new ArrayList<FileWrapper>();
+            fileArrayParts.put(key, _files);
+        }
+        _files.add(new FileWrapper(p_fileStream, p_fileName, p_fileType));
+    }
+
+    /**
+     * @return 所有待上传文件的数量，包括单个文件和追加的文件
+     */
+    private int getFileCount() {
+        int _count = fileParts.size();
+        for (ArrayList<FileWrapper> _files : fileArrayParts.values()) {
+            _count += _files.size();
+        }
+        return _count;
+    }
+
     // ------------------------下面接着是重写了其父类的几个函数-----------------------
 
     @Override
     public HttpEntity createEntity() {
         HttpEntity _entity = null;
 
-        if (fileParts.isEmpty()) {
+        // Appended files count as well; a key whose list is empty adds no part.
+        int _fileCount = getFileCount();
+
+        if (_fileCount == 0) {
             _entity = super.createEntity();
         } else {
 
@@ -85,9 +134,10 @@
 
             // 文件集合
             int _currentIndex = 0;
-            // Only the last file part gets true; with three files _lastIndex is 2, so the flags
-            // run false, false, true. HashMap iteration order decides which file that is.
-            int _lastIndex = fileParts.entrySet().size() - 1;
+            // Only the last file part gets true, counting single files first and appended files
+            // after them: one single file and two appended files give _lastIndex 2 and the flags
+            // false, false, true. Insertion order decides which file is last.
+            int _lastIndex = _fileCount - 1;
             for (Map.Entry<String, FileWrapper> _entry : fileParts.entrySet()) {
                 _name = _entry.getKey();
                 FileWrapper file = _entry.getValue();
@@ -96,6 +146,17 @@
                         (_currentIndex == _lastIndex));
                 _currentIndex++;
             };
+
+            // 同一个键下的多个文件
+            for (Map.Entry<String, ArrayList<FileWrapper>> _entry : fileArrayParts.entrySet()) {
+                _name = _entry.getKey();
+                for (FileWrapper file : _entry.getValue()) {
+                    _httpMultipartEntity.addFilePart(_name, file.getFileName(),
+                            file.stream, file.contentType,
+                            (_currentIndex == _lastIndex));
+                    _currentIndex++;
+                }
+            }
         }
 
         return _entity;
@@ -117,6 +178,18 @@
             // Each file adds key=FILE, with & only when text precedes it: parent "a=1" and key img
             // give "a=1&img=FILE", an empty parent gives "img=FILE".
             _result.append(_name).append("=").append("FILE");
+        }
+
+        // 追加的文件，每个文件各占一个键值
+        for (Map.Entry<String, ArrayList<FileWrapper>> entry : fileArrayParts.entrySet()) {
+            _name = entry.getKey();
+            for (int i = 0; i < entry.getValue().size(); i++) {
+                if (_result.length() > 0) {
+                    _result.append("&");
+                }
+
+                _result.append(_name).append("=").append("FILE");
+            }
         }
 
         return _result;
